CoroutineWorkerTask spells out the same resume handling once for each kind. The failure check, the move to step 1, the return of a delivered result and the illegal-state message for any other step all appear twice, in two differently shaped branches. invoke likewise repeats the whole start call just to choose between Unit and the result. A fix to one copy can easily miss the other. The resume steps and the start call should each be written once, with only the real per-kind differences kept apart. Results, messages and order must stay exactly as they are.

invokeSuspend does two jobs at once. It decides what a call means from label, and it decides what work to do from kind. The present code branches on kind first and then writes the whole label logic inside each branch. The two decisions are independent, so the step logic exists twice, although nothing about it depends on kind.

When I compare the two copies, they agree in every outcome. At step 0 both pass the incoming result to Results.throwOnFailure and set label to 1. At step 1 both check for a failure and give back the delivered result. At any other step both call Checks.illegalState with the text about 'resume' before 'invoke'. The only genuine difference is what happens right after label becomes 1: kind 0 reports "Not implemented", and every other kind calls worker.doWork with this instance as the continuation.

That agreement is hard to see because the copies have different shapes. The kind 0 branch returns early from step 1 and otherwise falls through to the null at the end of the function. The other branch carries an outcome variable, starts it as the incoming result, overwrites it in two of three cases and returns it at the bottom. A reader has to trace both to learn that they mean the same thing, and a maintainer who adjusts one has no hint that the other needs the same care.

So I want the step to be the outer decision. One when over label gives three branches: start, resume, and neither. The start branch checks the incoming result, records that the body has started and hands over to a small private function that picks the body by kind. The resume branch checks and returns. The last branch reports the illegal state, after which the function ends in the existing null.

The other way round would be to keep kind outermost and move the shared steps into helpers that both branches call. I reject that because each branch would still have to sequence those helpers correctly, which is exactly the knowledge that is duplicated today. Splitting the task into one class per kind is also out: kind is a constructor argument, and other code probably builds this class by passing it, so the class and its constructor should stay as they are.

invoke has a smaller version of the same problem. Both of its branches create a fresh instance, cast it and call invokeSuspend with Unit. They differ only in whether the value that comes back is passed on. I make that call once, keep its value, and then return Unit for kind 0 or the value for anything else. The comment above it already states precisely this rule, so it stays true without rewording. The copy of kind into a local at the top has no further use and goes.

The order inside the start step deserves attention. label has to be 1 before the body runs, because doWork may suspend, and the later resume must find step 1 rather than start the worker again. With the single start branch, that assignment sits directly before the call to the body for every kind. The comment explaining it moves along and speaks of the body in general, since the call to doWork is no longer on the next line.

Take kind 1 with label at 0 and Unit as the incoming result. Today the else branch sets outcome to Unit, sees step 0, checks the result, sets label to 1, replaces outcome with whatever doWork gives and returns it. Under the new code the 0 branch makes the same check, sets label to 1 and returns the body's value, which for kind 1 is the value of doWork. If that value is COROUTINE_SUSPENDED, it goes straight back in both cases. A later resume carrying a success value finds label at 1 and returns that value without touching the worker.

Take kind 0 with label at 2. Today it skips the inner test for step 1, calls Checks.illegalState with the 'resume' text, and reaches the final null if that call ever comes back. In the new form label 2 lands in the last branch, with the same text and the same null after it. Kind 1 with label at 2 currently sets outcome to null explicitly; it now gets there by the same route as kind 0. Neither case runs throwOnFailure first today, and I keep it that way.

Checks.illegalState probably always throws, but the present code is written so that a null follows if it does not. I do not want the rewrite to rest on that assumption, so the kind 0 body returns null after its "Not implemented" report. Without that return, a call that did come back would fall through to doWork for a kind that must never reach the worker, which would be a real change in behaviour hidden inside a tidy-up.

I leave two neighbouring things alone. Kind 0 in invoke answers Unit whatever the body gives back, and I do not turn that into passing a result through, because the comment states it as intended. create is also untouched: it settles which instance gets started, not how the steps run, so it has no share in this duplication. The header comment remains correct as well, but I extend it to say where the shared steps live and where the kinds part ways, since that is the first thing someone adding another body will need.

Tests should pin the table of kind against step, since the whole point is that it does not move. For kinds 0 and 1, each of steps 0, 1 and 2 should give the same value or the same failure as before. For kind 1 a fake worker should count calls to doWork: one after the start, still one after a resume at step 1, and label should already read 1 while doWork runs. A failed result passed in at step 0 should stop before label changes and before the worker is called. At the level of invoke, kind 1 should hand back exactly the object that doWork returned.

@@ -4,6 +4,8 @@
  * that instance with invokeSuspend. label records whether the body has started, so a resume at
  * step 1 returns the delivered result instead of calling the worker a second time. Kind 1 passes
  * the value from worker.doWork, including COROUTINE_SUSPENDED, straight back to the caller.
+ * The steps in invokeSuspend are shared by every kind, and runBody holds the work that differs
+ * between them.
  */
 package unnamed
 
@@ -25,28 +27,12 @@
 
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val selected = kind
         val scope = receiver as ContextProvider
         val continuation = completion as Continuation
         // Kind 0 discards what the body returns and reports Unit. Every other kind returns the
         // body's result unchanged.
-        return when (selected) {
-            0 -> {
-                (create(
-                    continuation,
-                    scope
-                ) as CoroutineWorkerTask).invokeSuspend(Unit)
-                return Unit
-            }
-            else -> {
-                return (create(
-                    continuation,
-                    scope
-                ) as CoroutineWorkerTask).invokeSuspend(
-                    Unit
-                )
-            }
-        }
+        val outcome = (create(continuation, scope) as CoroutineWorkerTask).invokeSuspend(Unit)
+        return if (kind == 0) Unit else outcome
     }
 
     override fun create(
@@ -69,42 +55,35 @@
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (this.label) {
             0 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        Results.throwOnFailure(result)
-                        return result
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    Results.throwOnFailure(result)
-                    this.label = 1
-                    Checks.illegalState("Not implemented")
-                }
+                Results.throwOnFailure(result)
+                // label is set before the body runs so that, if the body suspends, the later
+                // resume takes the step-1 branch and returns the delivered result without
+                // running the body again.
+                this.label = 1
+                return runBody()
+            }
+            1 -> {
+                Results.throwOnFailure(result)
+                return result
             }
             else -> {
-                val step = this.label
-                var outcome = result
-                if (step != 0) {
-                    if (step == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // label is set before doWork so that, if doWork suspends, the later resume
-                    // takes the step-1 branch and returns the worker's result without calling
-                    // doWork again.
-                    this.label = 1
-                    outcome = worker.doWork(this)
-                }
-                return outcome
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return null
     }
+
+    /**
+     * Runs the body that belongs to kind. Kind 0 has no body and reports an illegal state. Every
+     * other kind hands back what worker.doWork returns, including COROUTINE_SUSPENDED.
+     */
+    private fun runBody(): Any? {
+        if (kind == 0) {
+            Checks.illegalState("Not implemented")
+            return null
+        }
+        return worker.doWork(this)
+    }
 }
